When an entry's file cannot be deleted, removing the entry stops right there and its success marker stays on disk. The entry is then left half-removed but still marked as successfully cached, so later code may trust a file that cleanup just tried and failed to get rid of.

Callers should be able to ask for a remover that still clears the success marker when the entry file cannot be deleted. The result reported must still be the entry file's own error. Existing construction and today's stop-at-first-failure behaviour must stay exactly as they are.

Today deleteEntry calls deleteFile on the entry key. If that result is not a success, it wraps the error with AdResult.failure2 and returns immediately. Only after the entry file is gone does it delete the file named by ResourceNames.successMarker(entryKey). The method comment says this openly: if the entry delete fails, the marker is left in place.

The ordering is sensible when everything works. The gap is the failure path. deleteFile can fail in three ways: the existence check fails, File.delete returns false (FIVE_DIRECTORY_FILE_DELETE_FAILED), or a SecurityException is thrown (FIVE_DIRECTORY_FILE_DELETE_EXCEPTION). In each case the entry's success marker survives. The marker probably means "this entry was written completely and may be used". After a failed cleanup that is exactly the wrong thing to advertise. A cleaner gave up on the entry, yet the cache still vouches for it.

I don't want to change the default, though. CacheCleaner calls deleteEntry and acts on the AdResult, and the initializer builds the remover with the one-argument constructor. Some callers may rely on the marker staying put so that a later pass sees a consistent, still-usable entry. So the new behaviour is an opt-in setting on the remover, fixed at construction. The existing one-argument constructor delegates with the setting off. A public final boolean field, next to store, records the choice.

I considered a per-call overload of deleteEntry instead. The choice is really a cleanup policy, not something that varies call by call, and the only caller passes a single key. A construction-time setting keeps that call site unchanged and lets whoever wires the remover decide once. I also considered reversing the order, deleting the marker first, which would solve the same problem. But that changes the behaviour for everyone. It would also make a marker-delete failure block the entry delete, which today never happens. The opt-in keeps both existing outcomes intact.

With the setting on, the entry-failure branch also calls deleteFile on the marker path before returning. The return value of that second call is deliberately not used. The caller asked to remove the entry, and the entry's error is the accurate explanation of why that did not happen. The marker attempt is a best-effort repair. If it also fails there is nothing better to report, because DetailedError takes one code, one message and one cause, and merging two errors would invent a format nobody reads. deleteFile already treats a missing file as success, so a marker that was never written costs nothing.

The success path does not change: entry deleted, then marker deleted, and a marker failure returns its own error while the entry file is already gone. The constructor chain must assign both final fields on every path. The one-argument constructor goes through this(store, false), and the two-argument one sets both. The class comment says deleteEntry stops at the first failure, and the method comment says the marker is left in place on entry failure. Both become false with the setting on, so both need rewording.

Take an entry key "abc" whose file exists but whose delete returns false. Today deleteEntry("abc") returns a failure carrying FIVE_DIRECTORY_FILE_DELETE_FAILED with "File path: " and the absolute path, and the marker for "abc" is never touched. With the setting on, the result is that same failure and message, but deleteFile(ResourceNames.successMarker("abc")) has run as well. If that marker existed and could be deleted, it is now gone. With the setting off, the result and the files left on disk are identical to today.

A second case: the entry's existence check fails. With the setting on, the marker's existence check runs too and probably fails the same way. Its error is ignored, and the caller still gets the entry's original error passed through unchanged.

A test should pin down four things. First, a default-constructed remover leaves the marker when the entry delete fails. Second, a remover built with the setting removes the marker in that case and still returns the entry's error code. Third, with the setting on, a marker delete failure on the entry-failure path does not replace the entry's error. Fourth, on the success path both settings behave identically, including returning the marker's error when only the marker delete fails. FileSink and LocalCacheFileManager reach through store.cache, which stays the same field, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Deletes cache files through the FileCache held by a DiskCacheHolder and reports outcomes as
  * AdResult values. deleteEntry removes an entry's file and then its success marker file, stopping
- * at the first failure.
+ * at the first failure unless the remover is built to clear the marker even when the entry file
+ * cannot be deleted.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public class CacheEntryRemover {
     @NonNull
     public final DiskCacheHolder store;
+
+    /**
+     * When true, deleteEntry still tries to delete the success marker after the entry file could
+     * not be deleted, so a half-removed entry is no longer marked as successfully cached.
+     */
+    public final boolean removeMarkerOnEntryFailure;
 
     /**
      * A file that is already absent counts as success, so repeating a delete returns success
@@ -55,11 +62,17 @@
     }
     /**
      * The entry is deleted first, then the marker. If the entry delete fails, the marker is left
-     * in place; if the marker delete fails, the entry file is already gone.
+     * in place, unless removeMarkerOnEntryFailure is set: then the marker delete is still
+     * attempted, and the entry's error is returned whatever the marker's outcome. If the marker
+     * delete fails, the entry file is already gone.
      */
     public AdResult deleteEntry(@NonNull String entryKey) {
         AdResult entryResult = deleteFile(entryKey);
         if (!entryResult.isSuccess) {
+            if (removeMarkerOnEntryFailure) {
+                // Best effort only: the entry's error is the one reported.
+                deleteFile(ResourceNames.successMarker(entryKey));
+            }
             return AdResult.failure2(entryResult.error);
         }
         AdResult manifestResult = deleteFile(ResourceNames.successMarker(entryKey));
@@ -70,6 +83,11 @@
     }
 
     public CacheEntryRemover(@NonNull DiskCacheHolder store) {
+        this(store, false);
+    }
+
+    public CacheEntryRemover(@NonNull DiskCacheHolder store, boolean removeMarkerOnEntryFailure) {
         this.store = store;
+        this.removeMarkerOnEntryFailure = removeMarkerOnEntryFailure;
     }
 }
